When a video download stalls, the page keeps restarting the same file every ten seconds for as long as it stays open. The user only sees the last "下载中 x%" text frozen in place and cannot tell that something is wrong or retry by hand. After a few automatic restarts for the same file with no progress, the page should stop retrying, say plainly that the download failed, and let the user tap the progress text to try again. Any real progress, or moving on to the next file, should allow the automatic restarts again.

The watcher timer ticks once a second on the main thread through mhandler. When currentProgress matches tempProgress, and either some progress has been made or downloadFailed is set, repeatTime goes up by one. Whenever repeatTime reaches a multiple of 10 and the network is up, the watcher calls FtDownLoadManager.getInstance().startDown(currentDownLoad) again. repeatTime is only reset when the progress value changes, so a download that never recovers is restarted at 10, 20, 30, 40 seconds and so on, with no end.

Nothing tells the user this is happening. The only status text on screen is whatever updateProgressShow last wrote, such as "下载中 42%". The back button, or the title bar's left icon that calls it, is the only way out. The user cannot tell a slow download from a dead one, and cannot ask for a retry at a moment of their choosing, for example after fixing Wi-Fi.

I want to cap the automatic restarts per stall. I will add a counter, autoRetryCount, and a limit, MAX_AUTO_RETRY, set to 3. The watcher increments the counter each time it actually calls startDown. Once the counter has reached the limit, the watcher stops calling startDown on later multiples of 10 and sets tvDownProgressDesc to "下载失败,点击重试". The counter is cleared in the same else branch that clears repeatTime when the progress moves. It is also cleared in onComplete, since the next item gets its own fresh allowance.

The manual retry is a click listener on tvDownProgressDesc, set up in initContentView right after mhandler is created. It only acts once the automatic retries are used up and currentDownLoad is not null, so taps during a normal download do nothing. If the network is down, it shows the same "当前无网络,请稍后重试" toast the watcher uses. Otherwise it resets autoRetryCount and repeatTime, shows "正在重新下载", and calls startDown on currentDownLoad. That item still carries the listener set in downloadVideo, so progress and completion keep flowing through the existing chain.

I considered stopping the timer when giving up, but the simpler route is to leave it running. It still updates tempProgress if the manager recovers by itself, and after a manual retry the counting starts again from zero without rebuilding the Timer and TimerTask. I also considered a dialog, but the progress text is already the place the user watches, and a clickable text needs only the View import.

Take an example. The download sits at 40% with the network up. Today the watcher restarts it at 10, 20, 30, 40, 50 seconds and keeps going. With the change, it restarts at 10, 20 and 30 seconds, which brings autoRetryCount to 3. At 40 seconds it writes the failure text and does not restart, and it writes the same text again at 50 and 60 seconds. After a tap, repeatTime is 0, and if the file is still stuck the next round of three restarts begins 10 seconds later.

A second example is a download that fails at 0% with downloadFailed set. Counting already happens in this case, so the path is the same: three restarts, then the failure text. If the restarted download starts reporting progress, currentProgress changes, both counters clear, and updateProgressShow replaces the failure text with "下载中 x%" on the next update. The watcher-path offline case still shows the toast before the limit is checked, so the failure text appears only when the network is up and restarts have really not helped. The comments on repeatTime and in the watcher that promise a retry every 10 seconds need to say that this now stops after the limit.

A test should drive the watcher with the progress held constant and check three things: exactly three startDown calls, then the failure text with no fourth call, and a fourth call after a click on tvDownProgressDesc. A tap during a normal download should trigger nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,9 +105,15 @@
     private Timer watchProgressTime;//观察进度是否在跳动
     /**
      * Consecutive watcher ticks with no change in progress; a restart is tried each time it
-     * reaches a multiple of 10.
+     * reaches a multiple of 10, until MAX_AUTO_RETRY restarts have been used.
      */
     private int repeatTime;
+    /**
+     * Automatic restarts of the current item since its progress last moved; once it reaches
+     * MAX_AUTO_RETRY the watcher stops restarting and waits for a tap on the progress text.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 3;
     /**
      * Volatile because it is written by the download callbacks and read inside the watcher task.
      */
@@ -168,6 +175,23 @@
             }
         });
         mhandler = new WeakHandler(this);
+        // Manual retry, only active after the watcher has used up its automatic restarts.
+        tvDownProgressDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoRetryCount < MAX_AUTO_RETRY || null == currentDownLoad) {
+                    return;
+                }
+                if (!isNetOk()) {
+                    showToast("当前无网络,请稍后重试");
+                    return;
+                }
+                autoRetryCount = 0;
+                repeatTime = 0;
+                tvDownProgressDesc.setText("正在重新下载");
+                FtDownLoadManager.getInstance().startDown(currentDownLoad);
+            }
+        });
         // Must run before downloadPlanItem, because appendDownloadQueue gets save paths from this
         // manager.
         DownloadFileManager.manager().init(this);
@@ -211,6 +235,7 @@
                 public void onComplete() {
                     completeCount++;
                     downloadFailed = false;
+                    autoRetryCount = 0;
                     AppLogger.debug("完成:" + completeCount + " 链接 :" + downLoadInfo.getUrl());
                     // Chains the downloads: each completion starts the next item, and a null pop
                     // means the queue is empty.
@@ -442,18 +467,23 @@
                             } else {
                                 tempProgress = currentProgress;
                                 repeatTime = 0;
+                                autoRetryCount = 0;
                             }
 
                             // Fires at 10, 20, 30 … stalled seconds; repeatTime is not reset after
                             // a retry, so a stall that lasts triggers another try every 10
-                            // seconds.
+                            // seconds, up to MAX_AUTO_RETRY tries, after which the user is asked
+                            // to tap and retry.
                             if (repeatTime >= 10 && repeatTime % 10 == 0) {
 
                                 if (!isNetOk()) {
                                     showToast("当前无网络,请稍后重试");
+                                } else if (autoRetryCount >= MAX_AUTO_RETRY) {
+                                    tvDownProgressDesc.setText("下载失败,点击重试");
                                 }else {
                                     Log.i("www", "run: 网络恢复,继续下载");
                                     if(null != currentDownLoad){
+                                        autoRetryCount++;
                                         // Restarts the item currently being downloaded; it keeps
                                         // the listener set in downloadVideo.
                                         FtDownLoadManager.getInstance().startDown(currentDownLoad);
